The stand-in ETrade server ignores any narrowing a client asks for. GetOrderList always returns every order on the account, and GetUserHoldingStock always returns every holding. A client that asks for one stock or one order number gets the full list back, so tests cannot exercise that path. Both lists should honour an optional StockCode, and the order list an optional OrderNo. Requests without these should behave exactly as today.

Today the two list operations in `reply` walk everything the book holds for the account. GetOrderList loops over `mBook.orders(a)` and adds one JSON object per order. GetUserHoldingStock loops over `a.mHoldings` and adds one per entry. Neither looks at the request parameters beyond the account and session, even though the same map `p` is right there and OrderPlace already reads `p.get("StockCode")` from it. A real service would let a caller narrow a query to one stock or one order, and the stub has no way to answer such a request faithfully.

I add the filter in the loops themselves, not by building the full list and pruning it afterwards, because the loops already compute what the filter needs. The holding loop calls `stock(e.getKey())` and uses `as[0]` as the published StockCode. The order loop calls `stock(o.mSymbol)[0]` inline. In the order loop I hoist that call into a local `as`, so it is computed once and compared against the filter. A small private static helper decides whether a value passes an optional filter. It keeps the two loops to a single `continue` check each and matches the style of the existing static `json` helper. I compare through `String.valueOf` so that `o.mId` matches whatever text the client sends, which is the same text `json` would print for it.

A missing parameter, or one sent as an empty string, means no filter. Many form posts send empty fields rather than omitting them, and treating "" as a literal filter would wrongly return nothing. A filter that matches nothing gives "[]", which is what an account with no orders or holdings already gets, so a client needs no new handling. GetUserBalance, the order operations and the error replies stay as they are. Both existing users construct the server and run the sample client against it, and they presumably send no such filters, so they keep getting the full lists.

As an example, suppose an account has two open orders, one on a symbol that `stock` maps to code "00005" and one mapping to "00700". Today a GetOrderList post with StockCode=00700 returns both objects. With the change it returns only the "00700" order. With StockCode empty or absent, both come back as before. Adding OrderNo set to the first order's id returns just that one object, and combining it with StockCode=00700 returns "[]", because both filters must hold. For holdings of 100 in "00005" and 200 in "00700", GetUserHoldingStock with StockCode=00005 returns only the first entry.

A test should pin down four cases: no filter gives the unchanged full list, an empty filter behaves like none, a matching StockCode or OrderNo narrows the list to the expected entries, and a non-matching one gives an empty JSON array. It should also check that an order filtered by OrderNo still carries the same field values as in the unfiltered list.

@@ -42,7 +42,11 @@
 			return "0";
 		case "GetOrderList":
 			for (TradeBook.Order o : mBook.orders(a)) {
-				l.add(json("OrderNo", o.mId, "StockCode", stock(o.mSymbol)[0], "Price", o.mPrice, "Quantity", o.mQuantity,
+				String[] as = stock(o.mSymbol);
+				if (!matches(p.get("StockCode"), as[0]) || !matches(p.get("OrderNo"), o.mId)) {
+					continue;
+				}
+				l.add(json("OrderNo", o.mId, "StockCode", as[0], "Price", o.mPrice, "Quantity", o.mQuantity,
 						"Filled", 0, "orderSide", "B".equals(o.mSide) ? 1 : 2, "OrderStatus", o.mStatus,
 						"orderType", o.mType, "MarketCode", "HKEX", "OrderTime", "/Date(" + o.mTime.getTime() + "+0800)/"));
 			}
@@ -50,6 +54,9 @@
 		case "GetUserHoldingStock":
 			for (Map.Entry<String, Long> e : a.mHoldings.entrySet()) {
 				String[] as = stock(e.getKey());
+				if (!matches(p.get("StockCode"), as[0])) {
+					continue;
+				}
 				l.add(json("StockCode", as[0], "StockEngName", as[1], "StockChiName", as[2], "Quantity", e.getValue(),
 						"QuantityOnHand", mBook.available(a, e.getKey())));
 			}
@@ -74,4 +81,9 @@
 		}
 		return sb.append('}').toString();
 	}
+
+	/** Whether a value passes an optional filter: no filter, or an empty one, lets everything through. */
+	private static boolean matches(String sFilter, Object oValue) {
+		return sFilter == null || sFilter.isEmpty() || sFilter.equals(String.valueOf(oValue));
+	}
 }
